When the payout window and previous-period checks fail, they say too little. A wrong window is reported as one bare date, with no hint of which sub-period it belongs to or whether its other end is also wrong. The previous-period checks print two identical numbers or no value at all. Failures should explain themselves, with every existing check kept as strict.

The window checks compare the left and right ends of each Pair in separate assertions without any text. JUnit stops at the first one that fails, so a wrong start hides whatever happened to the end, and a wrong `month` hides `fnf` entirely. The output is two timestamps, and only the line number in the stack trace tells me whether they belong to `SUB_PERIOD_1` or `SUB_PERIOD_3`. For a zone mistake, that is exactly the information I want: whether both ends moved or only one.

Suppose the calculation read the month in UTC instead of IST, taking IST as +05:30. The period start is then still in February, so the left end could come back as 2021-02-01T00:00:00.000Z. Today the failure shows only that value against 2021-03-01T00:00:00.000+05:30. If I compare the whole Pair, the same failure names `SUB_PERIOD_1` and prints both ends in brackets, expected against actual, so a right end of, say, 2021-03-31T23:59:59.999Z is visible in the same run. A null window also becomes a readable assertion failure, where `month.getLeft()` throws a bare NullPointerException.

The previous-period checks are worse. `periodId` is a boxed 4000, outside the range of Long values that Java guarantees to cache, so if `SUB_PERIOD_3` returned an equal but freshly boxed Long, `assertSame` would say "expected same:<4000> was not:<4000>". That reads like a broken test, and the natural wrong repair is to relax it to `assertEquals`. The opposite check on `SUB_PERIOD_1` says just "expected not same". The message has to state that identity is the contract and what returning the same Long means, so that whoever meets the failure looks at the enum first.

I considered only prefixing the four date assertions with text, but that would still stop at the first wrong end. A small helper taking a start and an end would work too, yet `Pair.of` already does the job, and `Pair` is imported here. Pair equality compares left with left and right with right using their own `equals`, so the DateTime comparison stays as strict as it is now, including the zone each value carries. The expected instants stay the same: the first window ends one millisecond before 1 April, and the second runs from 1 April to one millisecond before 16 April.

For the previous period I keep `assertSame` and `assertNotSame` and give each a message. I am tempted to pin the value that `SUB_PERIOD_1` returns, but how that id is derived would have to be checked in the enum first, and it is a separate question from making failures legible. No production code needs to move for this, and a passing run should look just as it does today.

@@ -38,23 +38,31 @@
     Pair<DateTime, DateTime> month = PilotPayoutSubPeriodType.SUB_PERIOD_1
         .getDatesForPayoutCalculation(start.withZone(DateTimeZone.UTC),
             end.withZone(DateTimeZone.UTC));
-    assertEquals(start, month.getLeft());
-    assertEquals(new DateTime(2021, 4, 1, 0, 0, ChronosConstants.IST).minusMillis(1),
-        month.getRight());
+    // Both ends go into one assertion, so that a failure shows the whole window.
+    assertEquals("SUB_PERIOD_1 must cover the whole of March 2021 in IST",
+        Pair.of(start,
+            new DateTime(2021, 4, 1, 0, 0, ChronosConstants.IST).minusMillis(1)),
+        month);
     Pair<DateTime, DateTime> fnf = PilotPayoutSubPeriodType.SUB_PERIOD_3
         .getDatesForPayoutCalculation(start.withZone(DateTimeZone.UTC),
             end.withZone(DateTimeZone.UTC));
-    assertEquals(new DateTime(2021, 4, 1, 0, 0, ChronosConstants.IST), fnf.getLeft());
-    assertEquals(new DateTime(2021, 4, 16, 0, 0, ChronosConstants.IST).minusMillis(1),
-        fnf.getRight());
+    assertEquals("SUB_PERIOD_3 must cover 1 to 15 April 2021 in IST",
+        Pair.of(new DateTime(2021, 4, 1, 0, 0, ChronosConstants.IST),
+            new DateTime(2021, 4, 16, 0, 0, ChronosConstants.IST).minusMillis(1)),
+        fnf);
   }
 
   /** Callers compare by reference: the same Long means "no earlier period to look up". */
   @Test
   public void previousPeriodOfSecondFnfWindowIsThePeriodItself() {
     Long periodId = 4000L;
-    assertSame(periodId, PilotPayoutSubPeriodType.SUB_PERIOD_3.getPreviousPayoutPeriodId(periodId));
-    assertNotSame(periodId,
+    assertSame("SUB_PERIOD_3 must return the very Long it was given, not an equal one:"
+            + " callers compare by reference",
+        periodId,
+        PilotPayoutSubPeriodType.SUB_PERIOD_3.getPreviousPayoutPeriodId(periodId));
+    assertNotSame("SUB_PERIOD_1 must not return the Long it was given:"
+            + " callers would take it as having no earlier period",
+        periodId,
         PilotPayoutSubPeriodType.SUB_PERIOD_1.getPreviousPayoutPeriodId(periodId));
   }
 }
